The points diagnostics are poor at saying what failed. A user level fallback caused by an exception whose class has no simple name is reported as "missing_value", exactly like one with no error at all. A top-up retry with such an exception only says "unknown". A wrapped failure shows just the wrapper's type, and a meta fallback with a blank error type sends it blank. Every event should carry a usable error type, keep "missing_value" for absent errors, and expose the root cause's type as a separate category. Types of ordinary named exceptions must stay as they are.

The three points events all have an error_type category, and that category is the only thing in them that says what went wrong. Each event fills it in its own way. The meta fallback copies event.errorType and cuts it to MaxErrorTypeLength. The user level fallback takes the simple name of the error's class and uses "missing_value" when that gives null. The top-up retry takes the simple name too, but uses "unknown" instead.

The user level case is the one that actually misleads. The expression error?.let { it::class.simpleName } is null in two unrelated situations: no error was passed, or an error was passed whose class is anonymous. Both then become "missing_value". Somebody reading the events would conclude that the level value was simply absent, when in fact something threw.

A concrete input shows it. If error is object : IOException("closed") {}, its simpleName is null, so the present lines report error_type "missing_value". That is the same result as for error = null. With the new lines the first input reports "IOException", and only the null input still reports "missing_value".

The top-up retry does not confuse the two situations, since its error parameter is not nullable, but "unknown" throws away information that is at hand. An anonymous exception still extends a class that has a name, and that name is usually what one wants to group by. So I walk up from the error's own class through its superclasses and take the first simple name. The walk reaches Throwable at the latest, which has a name, so the "unknown" fallback there only satisfies the type system.

The cheaper alternative is to return "unknown" for nameless classes in the user level event as well. That would separate the two situations and match the top-up event, but it would still leave the reader without any hint about the failure. The superclass walk costs one more expression and answers the question, so I prefer it.

The walk goes through Class objects but reads the name through it.kotlin.simpleName rather than Java's own simpleName. The present code uses Kotlin's notion of a simple name, and Java's version returns an empty string instead of null for anonymous classes and may differ in other corners. With the Kotlin property, any exception that has a name today gets the same error_type afterwards, because the first element of the walk is the error's own class.

The second gap is wrapping. Both functions that receive a Throwable look only at the outermost object. For RuntimeException("load", SocketTimeoutException()) the present lines report error_type "RuntimeException" and nothing else, so a timeout and a parsing failure wrapped by the same layer look alike. The new lines keep "RuntimeException" there and add cause_type "SocketTimeoutException".

I considered replacing error_type with the root cause, or joining both names in one value. Either would shift the values that any existing grouping on error_type probably depends on, and a joined value would also compete for the 80 characters of the cap. A category of its own leaves the existing one readable as before. It is sent only when the error has a cause, so an event without one has the same set of keys as today, and I see no reason to raise event_version from "1" for an optional key.

Cause chains need a bound. Throwable.cause can form a loop when two exceptions name each other, and an unbounded walk for the last element would then never end. The runCatching that the header comment describes would not help, because a loop throws nothing. I therefore stop after MaxCauseDepth causes, which is 8. For a longer chain the eighth cause is reported, which is still deeper than the wrapper. For A caused by B caused by A, the eighth step lands on A again. That is not useful, but it is harmless and it terminates.

Some layers rethrow a copy of an exception with the original as its cause. In that case cause_type equals error_type. I do not suppress it, because a reader can ignore a repeated name, whereas a missing key would wrongly suggest that there was no cause at all.

The meta fallback is different because it receives a finished string and no Throwable. There is no class to walk and no cause to read, so cause_type cannot be offered there. What can be repaired is a blank errorType, which today goes out as a blank category. Whoever builds that event may well take the name from Java's simpleName, which would be empty for an anonymous class. Mapping a blank string to "unknown" uses the label the file already has for an error without a name, and a non-blank string passes through with the same cap as before.

Only type names leave the device through the new category. I deliberately leave exception messages out, since they can contain free text such as paths or account data. The length cap moves into errorTypeName, so error_type and cause_type are both cut to 80 characters and neither call site can forget it. The comments that promise "missing_value" or "unknown" for classes without a simple name become false, so they change together with the code.

One thing still has to be checked outside these lines. The user level event grows from five categories to at most six, and the top-up event from four to at most five. If StabilityCustomEvent or the receiving side limits the number of categories or rejects unknown keys, an event with a cause could be dropped, and the swallowed exception would hide that. I think such a tight limit is unlikely, but it deserves a look before this ships.

Tests should use a recording CozeStability and compare the categories. For the user level event they should cover a null error, a named exception, an anonymous IOException and a wrapped SocketTimeoutException, and assert that cause_type is absent when there is no cause. For the top-up event the anonymous and wrapped cases are enough. A pair of exceptions that cause each other should return promptly, a class name longer than 80 characters should be cut in both categories, and a blank meta error type should come out as "unknown".

@@ -3,7 +3,9 @@
  * does nothing when stability is null. Each one also wraps reporting in runCatching, so a failing
  * reporter is swallowed, and caps free-text category values at fixed lengths. Meta fallbacks go
  * through a returned PointsV35MetaFallbackReporter that is invoked once per event. User-level
- * fallbacks and top-up retries are reported by direct calls.
+ * fallbacks and top-up retries are reported by direct calls. Those two receive the Throwable itself,
+ * so they also send the type of its root cause as cause_type when it has one. Only type names are
+ * sent, never exception messages.
  */
 package com.elroren.launcher
 
@@ -16,8 +18,8 @@
 import java.util.Locale
 
 /**
- * Caps error_type category values, so a 100-character class name keeps only its first 80
- * characters.
+ * Caps error_type and cause_type category values, so a 100-character class name keeps only its
+ * first 80 characters.
  */
 private const val MaxErrorTypeLength = 80
 
@@ -28,8 +30,53 @@
 private const val MaxFallbackStageLength = 40
 
 /**
+ * The error_type of a fallback that had no error behind it, only an absent value.
+ */
+private const val MissingErrorType = "missing_value"
+
+/**
+ * The error_type of a failure whose type name is not available.
+ */
+private const val UnknownErrorType = "unknown"
+
+/**
+ * Limits how many causes are followed, because exceptions that name each other as cause form an
+ * endless chain.
+ */
+private const val MaxCauseDepth = 8
+
+/**
+ * Returns the capped simple name of the error's class. An anonymous class has no simple name, so
+ * its nearest named superclass is used instead: object : IOException() {} gives "IOException".
+ */
+private fun errorTypeName(error: Throwable): String {
+    val typeName =
+        generateSequence<Class<*>>(error.javaClass) { it.superclass }
+            .firstNotNullOfOrNull { it.kotlin.simpleName }
+    return (typeName ?: UnknownErrorType).take(MaxErrorTypeLength)
+}
+
+/**
+ * Returns the deepest cause within MaxCauseDepth steps, or null when the error has no cause.
+ */
+private fun rootCauseOf(error: Throwable): Throwable? =
+    generateSequence(error.cause) { it.cause }
+        .take(MaxCauseDepth)
+        .lastOrNull()
+
+/**
+ * Builds the optional cause_type category. The map is empty when there is no error or the error
+ * has no cause, so such events carry no cause_type key at all.
+ */
+private fun errorCauseCategories(error: Throwable?): Map<String, String> {
+    val rootCause = error?.let(::rootCauseOf) ?: return emptyMap()
+    return mapOf("cause_type" to errorTypeName(rootCause))
+}
+
+/**
  * The null check runs inside the lambda for each event. A reporter built with null stability is
- * still returned, but it drops every event.
+ * still returned, but it drops every event. The event carries only the name of the error type, so
+ * no cause_type is sent, and a blank name is reported as "unknown".
  */
 fun pointsV35MetaFallbackReporter(stability: CozeStability?): PointsV35MetaFallbackReporter =
     PointsV35MetaFallbackReporter { event: PointsV35MetaFallbackEvent ->
@@ -49,7 +96,7 @@
                         mapOf(
                             "event_version" to "1",
                             "account_type" to event.accountType.name.lowercase(Locale.ROOT),
-                            "error_type" to event.errorType.take(MaxErrorTypeLength),
+                            "error_type" to event.errorType.ifBlank { UnknownErrorType }.take(MaxErrorTypeLength),
                             "fallback" to "local_defaults",
                         ),
                 ),
@@ -59,8 +106,10 @@
 
 /**
  * Reports a fall back to the free level. The samplingKey joins the lowercased account type and the
- * full stage, so a constant ABC with stage "fetch" gives "abc:fetch". error_type becomes
- * "missing_value" when error is null or its class has no simple name.
+ * full stage, so a constant ABC with stage "fetch" gives "abc:fetch". error_type is
+ * "missing_value" only when error is null. An error whose class has no simple name is reported
+ * under its nearest named superclass, and a wrapped error adds the type of its root cause as
+ * cause_type.
  */
 fun reportPointsV35UserLevelFallback(
     stability: CozeStability?,
@@ -86,9 +135,9 @@
                         "event_version" to "1",
                         "account_type" to accountType.name.lowercase(Locale.ROOT),
                         "stage" to stage.take(MaxFallbackStageLength),
-                        "error_type" to (error?.let { it::class.simpleName } ?: "missing_value").take(MaxErrorTypeLength),
+                        "error_type" to (error?.let(::errorTypeName) ?: MissingErrorType),
                         "fallback" to "free_level",
-                    ),
+                    ) + errorCauseCategories(error),
             ),
         )
     }
@@ -97,7 +146,8 @@
 /**
  * Reports one retryable top-up eligibility failure, sampled by the untruncated trigger. The four
  * generation and revision counters are sent as Long metrics beside a retry_count of 1L. error_type
- * falls back to "unknown" for classes without a simple name.
+ * uses the nearest named superclass for classes without a simple name, and a wrapped error adds the
+ * type of its root cause as cause_type.
  */
 fun reportPointsV35TopUpEligibilityRetry(
     stability: CozeStability?,
@@ -128,8 +178,8 @@
                         "event_version" to "1",
                         "trigger" to trigger.take(MaxFallbackStageLength),
                         "outcome" to "retryable",
-                        "error_type" to (error::class.simpleName ?: "unknown").take(MaxErrorTypeLength),
-                    ),
+                        "error_type" to errorTypeName(error),
+                    ) + errorCauseCategories(error),
             ),
         )
     }
